The forgot-password screen leaves almost no trace when something goes wrong. A failed request shows a dialog or goes to the shared handler, but nothing records the server error code. A result that arrives after the fragment is detached is dropped with only a bare "isFragmentNotAdded" line. A back-stack pop skipped after state save is silent. So is an analytics event dropped for lack of a context. So is a request sent with the literal address "null" because the binding was gone. Each of these outcomes should leave a clear log line, without logging the user's address, and the screen's behaviour must not change.

This fragment drives one short flow. The user taps send, the progress view appears, `Email.findPassword` runs, and a local callback turns the `Result` into one of four outcomes. The result can be dropped because the fragment is no longer added. It can show the sent-mail alert. It can show the unregistered-address dialog for server error 10102. Or it can be handed to `OperationUI.handleResult`. Only the first outcome writes anything to `Logger`, and that line says only "isFragmentNotAdded". When a user reports that the reset mail never came, the log cannot show whether the request failed, what code it failed with, or whether a good result was thrown away.

Several helpers also skip work in silence. `popBackStackSafely` does nothing when there is no fragment manager or when its state is already saved. The back button, the close button, `onCanceled`, and probably `EmailVerifySuccessHandler` all call it and then invoke `resultCallback` anyway. The caller can therefore get a cancel or success while the fragment is still on screen, and nothing records why. `logEvent` always writes its verbose line, but with a null context the `LogEvent` is quietly not added. The view events and click events then vanish from analytics with no sign in the device log.

The send handler has the oddest gap. If `binding` or `emailEditText` is null, `text` stays null and `String.valueOf` sends the four-character string "null" to the server. The server will probably answer with a failure that looks exactly like a user typo. A warning at the point where this happens ties that failure to its real cause.

I want each of these branches to say what happened. I use `Logger.w` for skips and failures and `Logger.v` for the normal success, matching the verbose level `logEvent` already uses. The change only adds log calls and `else` branches. No condition, callback invocation, dialog or stored field changes. `visibility` is still set to GONE before the added check, and the same `Result` objects still reach the same receivers.

Another option is to wrap `Email.findPassword`'s callback once and log every `Result` there before dispatching. That would log the outcome, but it would not say which branch the fragment took. It also would not cover the detached case, where the interesting fact is that the result was dropped. A log line in each branch costs little and reads directly in logcat. I also considered logging inside `OperationUI.handleResult`. But that code is shared and lives elsewhere, and this task belongs to this screen.

For the results, I log `isSuccessful()`, `isServerError()` and `getErrorCode()`. These are exactly the accessors the callback already uses to choose its branch, so the log shows the same inputs the decision used. I deliberately never log the address itself, neither the typed text nor `pendingEmail`. An e-mail address is personal data and does not belong in a device log. The only address-related line says the field was unavailable and "null" was sent.

Here is one example. Take a result that is a server error with code 10102, arriving while the fragment is added. Today the dialog appears and nothing is logged. With the change, the dialog still appears, preceded by the warning "findPassword failed: unregistered email (errorCode=10102)".

A second example is a successful result arriving after the user has left the screen. Today it writes "isFragmentNotAdded" and drops the result. With the change it writes "isFragmentNotAdded, dropping findPassword result: successful=true, serverError=false, errorCode=" followed by whatever `getErrorCode()` returns for a success. The line keeps its old prefix, so anyone searching logs for the old text still finds it. Any other failure, say a server error with a different code, now leaves a line with its serverError flag and code just before `OperationUI.handleResult` runs.

Four comments describe behaviour that grows a log line, so I update them. Three of these are the note on `popBackStackSafely`, the note on `logEvent` about the dropped event, and the note about the "null" string. The comment above `OperationUI.handleResult` also gains a mention of the logging. A few edge cases matter here. In `popBackStackSafely` the two skip reasons are separate branches, so the message can tell a missing manager from a saved state. In `logEvent` the warning repeats the event name, because the verbose line just above it would otherwise be the only record of which event was lost.

A test should pin down that behaviour is unchanged and that each branch logs. With a fake `Logger` or a captured log, a 10102 result should still show the confirm dialog and produce the unregistered-address warning. A detached fragment should still store GONE and produce the dropping warning with the result's flags. A saved-state pop should leave the back stack untouched, warn, and still invoke `resultCallback`. Sending with a null binding should still pass "null" to `Email.findPassword` and produce the warning. No test should find the typed address anywhere in the captured log.

@@ -94,26 +94,33 @@
 
     /**
      * The pop is skipped after the state is saved because popBackStack would then throw
-     * IllegalStateException; the fragment stays in place.
+     * IllegalStateException; the fragment stays in place and a warning records the skip, as it
+     * does when there is no fragment manager at all.
      */
     public static final void popBackStackSafely(EmailFindPasswordFragment fragment) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
             if (!fragmentManager.isStateSaved()) {
                 fragmentManager.popBackStack();
-            }
+            } else {
+                Logger.w("popBackStack skipped: state already saved");
+            }
+        } else {
+            Logger.w("popBackStack skipped: no fragment manager");
         }
     }
 
     /**
      * The verbose log line is always written, but when the fragment has no context the LogEvent,
-     * which carries only the name, is not added.
+     * which carries only the name, is not added and a warning records the dropped event.
      */
     public final void logEvent(String eventName) {
         Logger.v("addLogEvent(" + eventName + ')');
         Context context = getContext();
         if (context != null) {
             Log.add(context, new LogEvent(eventName, null, null, null, null, null, false));
+        } else {
+            Logger.w("addLogEvent(" + eventName + ") dropped: no context");
         }
     }
 
@@ -254,10 +261,13 @@
                         EditText emailEditText;
                         Editable text;
                         // The raw text is sent untrimmed; if the binding is gone, text stays null
-                        // and String.valueOf turns it into the string "null".
+                        // and String.valueOf turns it into the string "null", which is logged as a
+                        // warning so the resulting failure can be traced. The address itself is
+                        // never logged.
                         if (currentBinding != null && (emailEditText = currentBinding.emailEditText) != null) {
                             text = emailEditText.getText();
                         } else {
+                            Logger.w("emailEditText unavailable, sending \"null\" as the address");
                             text = null;
                         }
                         final class FindPasswordCallback extends Lambda implements Function1 {
@@ -273,14 +283,18 @@
                                 // result is dropped.
                                 applyVisibility(EmailFindPasswordFragment.this, View.GONE, false, 2);
                                 if (isFragmentNotAdded(EmailFindPasswordFragment.this)) {
-                                    Logger.w("isFragmentNotAdded");
+                                    Logger.w("isFragmentNotAdded, dropping findPassword result: successful="
+                                            + result.isSuccessful() + ", serverError=" + result.isServerError()
+                                            + ", errorCode=" + result.getErrorCode());
                                 } else if (result.isSuccessful()) {
+                                    Logger.v("findPassword succeeded");
                                     // On success, the sent-mail alert is shown, with
                                     // EmailVerifySuccessHandler over this fragment deciding what
                                     // follows.
                                     EmailUI.INSTANCE.showEmailSentAlert(EmailFindPasswordFragment.this, new EmailVerifySuccessHandler(EmailFindPasswordFragment.this));
                                 } else if (result.isServerError() && result.getErrorCode() == 10102) {
                                     // the server does not know this e-mail address
+                                    Logger.w("findPassword failed: unregistered email (errorCode=10102)");
                                     Fragment fragment = EmailFindPasswordFragment.this;
                                     String message = fragment.getString(R.string.stove_auth_ui_email_alert_unregistered_email);
                                     String confirmText = fragment.getString(R.string.stove_auth_ui_confirm);
@@ -295,8 +309,11 @@
                                     alert.dismissListener = action;
                                     alert.show(fragment.requireFragmentManager(), "alertFragment");
                                 } else {
-                                    // Every other failure goes to the shared OperationUI handler,
-                                    // with IgnoreResultCallback.INSTANCE as its callback.
+                                    // Every other failure is logged with its serverError flag and
+                                    // code, then goes to the shared OperationUI handler, with
+                                    // IgnoreResultCallback.INSTANCE as its callback.
+                                    Logger.w("findPassword failed: serverError=" + result.isServerError()
+                                            + ", errorCode=" + result.getErrorCode());
                                     OperationUI.handleResult(EmailFindPasswordFragment.this, result, IgnoreResultCallback.INSTANCE);
                                 }
                                 return Unit.INSTANCE;
